Resetting progress is all or nothing today: the only option deletes the whole statistics file, so every topic's test history and stored right/wrong answers go together. A learner who wants to retake one topic from scratch, or clear one main topic's group of subtopics, has to lose everything else too. I'd like the data layer to support clearing the stored results of a single topic, or of all subtopics under one main topic, while keeping every other topic's history. Callers should also be told whether anything was actually cleared.

The stats live in one serialized map in the app's private data directory. It is keyed first by StatsType (testStats, correctQuestions, missedQuestions) and then by the string getStatsKey builds for a topic. The only way to clear anything is resetScores. It deletes testStats.txt outright, and the next getTopicStats call recreates the file with three empty maps. There is no finer-grained option. The three per-type maps already hold separate entries for each topic, so the finer option is a matter of removing keys, and the file needs no new shape.

I want two public entry points, one for a single Topic and one for a main topic's title. Both should read the stats once, drop the relevant keys from all three maps, and write the map back once. saveTestStatisticsToFile truncates and rewrites the whole object. So the complete map must be passed, the way addTestStats already does after getTopicStats. I keep that pattern rather than inventing a partial write.

The removal itself belongs next to getStatsKey. It is the one place that knows how a topic becomes a key, so I put a small private helper right after it. The helper computes the key once and loops over StatsType.values(), calling remove on each per-type map. It reports whether any of the three removals returned a non-null value. Iterating the enum instead of naming three types means a future StatsType is covered automatically. I also guard against a null per-type map. getTopicStats only builds all three maps when the file is missing or empty. A file written by an older build could in principle lack one, and I would rather skip it than throw an NPE in the middle of a reset.

For the single-topic method, I return false and skip the write when nothing was removed. Rewriting an unchanged file gains nothing. The boolean lets a screen say "nothing to reset" if it wants to. One wrinkle: getTopicStats itself writes a fresh file when none exists. So on a first-ever call the file is created with empty maps, and my method then returns false. That is the same side effect every stats read already has, and it is harmless.

For the main-topic method, I resolve subtopics through getTopics rather than re-parsing the plist myself. It already handles the app types correctly. For main-and-topic apps it returns the list under that title, or null if the title isn't a key. For topic-screen apps it requires a null title and returns every topic. APP_WITH_MAIN_SCREEN throws a ValvaraException. So the new method inherits exactly those rules, and I state that in its comment. A null list means an unknown main title, and I return false without touching the file. Otherwise I read the stats once and run the helper for every subtopic. I write once if any of them removed something. Calling the single-topic method in a loop would re-read and rewrite the file per subtopic. Since nothing here is cached, that would be a needless cost.

Here is a concrete example with appendMainTopicForProgress on. The testStats map holds "Algebra_Fractions" with one record {correct=3, incorrect=1, skipped=0, totalTime=42}. It also holds "Algebra_Decimals" with two records, and the correct/missed maps have matching keys. Today the only option wipes all of it, after which getTestStats for Decimals returns a map with no keys. With the new single-topic reset on the Fractions topic, the key "Algebra_Fractions" disappears from all three maps, and the call returns true. Decimals keeps its two records, and getNumberOfTestsTakenUntilNow still gives 2 for it and now 0 for Fractions. Calling it again on Fractions returns false and writes nothing.

A subtlety comes from how keys are formed. With appendMainTopicForProgress off, the key is just the title. Two "Fractions" topics under different main topics then already share one stats entry, so resetting one necessarily clears the other. That is consistent with how they share stats today, so I don't try to work around it. I do note it in the getStatsKey comment. Likewise, stats saved under the other key form, from before the flag changed, are already unreachable. A reset only removes entries under the current form, and I say so there rather than trying to guess and delete both forms. Guessing could delete a same-named topic's stats by accident.

resetScores itself is unchanged. It still deletes the file, and its odd second existence check on the same path stays as it is, because this feature is not about it. I extend its comment to point at the per-topic alternative. The comment on statisticsFileName says resetScores deletes the file. I add that the per-topic reset keeps the file and drops entries. The class header describes how the file is created and rewritten, so it gets one sentence about the new reset as well. None of the existing public methods change signature or behaviour, so every current caller compiles and gets the same results. addTestStats, getTestStats and the question-ID getters keep reading the same map shape.

I considered a different route: setting the topic's three entries to empty lists instead of removing them. getTestStats treats a missing key and an empty list differently, though. A missing key yields a map with no keys, while an empty list yields three empty lists. Removing the keys makes a reset topic look exactly like one that never had a test, which is the honest state. getQuestionIds and getTestStatsInNiceFormat already map a missing key to fresh empty lists, so downstream readers behave as for a brand-new topic.

There is an aliasing concern. getQuestionIds and getTestStatsInNiceFormat hand out the stored lists themselves. A caller holding a list from an earlier read won't see it cleared. But each public call re-reads the file, so the next read after a reset sees the removal. That matches how the class already works.

A test should pin down several behaviours. A file with two topics, after a single-topic reset, still deserializes and keeps the other topic's test count and correct IDs. The reset topic gets 0 from getNumberOfTestsTakenUntilNow and an empty map from getTestStats. The return value is true the first time and false the second. A main-topic reset with an unknown title returns false and leaves the file's contents as they were. A main-topic reset clears all of that title's subtopics while leaving subtopics under another main title intact. For a topic-screen app, a null title clears all topics, and a non-null title throws as getTopics does.

@@ -6,6 +6,8 @@
  * ApplicationDetails. Nothing is cached, so every public call parses its plist or reads the stats
  * file again. The stats file is created with three empty maps on its first read through
  * getTopicStats. addTestStats then appends to it and rewrites the whole file each time.
+ * resetScores deletes the whole file, while resetTopicScores and resetMainTopicScores drop only
+ * the stored entries of the given topics and rewrite the rest.
  */
 package com.valvara.base.provider;
 
@@ -40,7 +42,8 @@
 public class DataHandler implements Constants {
 	/**
 	 * Stored in context.getDir("data", MODE_PRIVATE). resetScores deletes it, and getTopicStats
-	 * recreates it on the next read.
+	 * recreates it on the next read. resetTopicScores and resetMainTopicScores keep the file and
+	 * only remove the entries of the topics they are given.
 	 */
 	private static final String statisticsFileName = "testStats.txt";
 
@@ -656,7 +659,9 @@
 	 * The key under which a topic's stats are stored. With the flag on, main topic "Algebra" and
 	 * topic "Fractions" give "Algebra_Fractions". Otherwise the key is just "Fractions", and
 	 * same-named topics under different main topics share their stats. Changing the flag makes
-	 * stats saved under the other form unreachable.
+	 * stats saved under the other form unreachable, and a per-topic reset only removes entries
+	 * stored under the current form. With the flag off, resetting one topic also clears any
+	 * same-named topic that shares its key.
 	 */
 	private static String getStatsKey(Topic topic) {
 		String key = topic.getTitle();
@@ -664,6 +669,23 @@
 			key = topic.getMainTitle() + "_" + topic.getTitle();
 		}
 		return key;
+	}
+
+	/**
+	 * Removes the topic's key from every stats type in the given map, without saving. Returns
+	 * true when at least one entry was present and removed.
+	 */
+	private static boolean removeStatsForTopic(
+			HashMap<StatsType, HashMap<String, Object>> allStats, Topic topic) {
+		String key = getStatsKey(topic);
+		boolean removed = false;
+		for (StatsType statsType : StatsType.values()) {
+			HashMap<String, Object> statsForType = allStats.get(statsType);
+			if (statsForType != null && statsForType.remove(key) != null) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private static ArrayList<String> getQuestionIdsFromTestStatistics(
@@ -876,7 +898,8 @@
 	}
 
 	/**
-	 * After deletion, the next stats read finds no file and starts again from empty maps.
+	 * After deletion, the next stats read finds no file and starts again from empty maps. To clear
+	 * only some topics and keep the rest, use resetTopicScores or resetMainTopicScores.
 	 */
 	public static void resetScores(Context context) throws ValvaraException {
 
@@ -889,6 +912,46 @@
 		if (undoFile.exists()) {
 			undoFile.delete();
 		}
+	}
+
+	/**
+	 * Removes one topic's test records and its correct and missed question IDs, then rewrites the
+	 * file with every other topic's stats intact. Returns false, without writing, when nothing is
+	 * stored under the topic's key.
+	 */
+	public static boolean resetTopicScores(Context context, Topic topic)
+			throws ValvaraException {
+		HashMap<StatsType, HashMap<String, Object>> allStats = getTopicStats(context);
+		boolean removed = removeStatsForTopic(allStats, topic);
+		if (removed) {
+			saveTestStatisticsToFile(context, allStats);
+		}
+		return removed;
+	}
+
+	/**
+	 * Resets every subtopic under one main topic with a single read and write of the stats file.
+	 * The title follows the rules of getTopics, so apps with only a topic screen pass null to
+	 * reset all topics. Returns false, without writing, when the title is not a key or none of
+	 * its subtopics has stored stats.
+	 */
+	public static boolean resetMainTopicScores(Context context,
+			String titleOfMainTopic) throws ValvaraException {
+		ArrayList<Topic> subTopics = getTopics(titleOfMainTopic, context);
+		if (subTopics == null) {
+			return false;
+		}
+		HashMap<StatsType, HashMap<String, Object>> allStats = getTopicStats(context);
+		boolean removed = false;
+		for (Topic topic : subTopics) {
+			if (removeStatsForTopic(allStats, topic)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveTestStatisticsToFile(context, allStats);
+		}
+		return removed;
 	}
 
 	/**
